Downloaded voice messages are saved under the last part of their url alone. When two voice messages come from different urls that end in the same name, the second download overwrites the first recording, and the first message then plays the wrong audio. Each message should keep its own recording, even when the downloads arrive at the same time. A voice whose name is free must still be saved under exactly that name, and downloading the same voice again must not pile up extra copies. The path saved in the message history must be the file really written.

The handler builds its target as VarComponent.audioDir plus args[args.length - 1], the last segment of the url. Everything before that segment is dropped, so the name says nothing about where the recording comes from. The comment beside createNewFile spells out the consequence: an existing file stays in place and the FileOutputStream then truncates and overwrites it.

That is right for a repeated download of one voice, and wrong for two voices that share a last segment. The class description says the path goes into the message history, so two histories end up naming one file that holds only the later recording. Nothing fails, which makes it worse: the earlier message still has a valid path, with someone else's audio behind it.

Building the whole url into the name would separate them, but it would rename every new file, including those with no conflict. Other code probably finds recordings through the stored path, but whether anything derives the name from the url still has to be checked, so I keep the plain name whenever it is usable. Only on a real conflict do I put a number before the extension, trying abc_1.amr, then abc_2.amr, until a name fits. A name without a dot simply gets the number at its end.

The core question is when an existing file may be overwritten. Demanding identical content is too strict: a file cut short by a failed write would then block its own retry and stay on disk as rubbish. So the rule in canTake is that whatever the file holds must be the start of the new bytes. That covers an empty file, a partial copy and a full copy of the same voice in one test. A complete recording that happens to be the exact beginning of a different one would also match, but I consider that too unlikely to design for.

Take one url ending in /a/abc.amr with bytes 1, 2, 3 and another ending in /b/abc.amr with bytes 1, 9, 9, 9. Under the present lines both resolve to abc.amr in the audio directory, and after the second download that file holds 1, 9, 9, 9. With the new lines the first still gets abc.amr. For the second, the held length 3 does not exceed 4, so the contents are compared; 2 differs from 9 at index 1, canTake returns false, and the recording goes to abc_1.amr. If the second voice is downloaded again, abc.amr is rejected once more and abc_1.amr is accepted because it holds the same bytes, so no abc_2.amr appears.

Now suppose abc.amr holds only 1, 2 after an interrupted write and the full voice 1, 2, 3 arrives. The two held bytes match the start of the new ones, so the plain name is chosen and the damaged file is replaced, just as happens today. The opposite case, a longer file already on disk, is rejected on length alone without being read. That also means a response with empty voice bytes no longer wipes a good recording of the same name: it lands on a numbered name, leaves an empty file there, and the length check further down still counts it as a failure. A later download can take that empty file over.

Choosing a name and then writing to it leaves a gap between the two steps. Responses probably arrive on network threads, since outcomes are posted to the main handler, and ChatListAdapter creates a response for each voice it downloads, so two downloads with one name can overlap. Both could find abc.amr missing and both write it. I therefore hold one static lock from the choice until the stream is closed. A ReentrantLock fits the existing try and finally: it is taken just before the try and released at the end of the finally, after the close, so a failed write gives it back too. The cost is that voice files are written one at a time, which is acceptable for short recordings.

Error handling needs care about placement. Reading an existing file can throw, and null bytes throw when their length is read, so the choice belongs inside the try, where errors already lead to onJsonFailure. The array access for the name stays outside, so a url that yields no segments behaves as it does now. If the path turns out to be a directory, canTake lets it through and opening it for writing fails, instead of the voice quietly landing under an odd numbered name.

The path variable has to receive the chosen value, because that is what later goes into the history. I keep it as a plain string concatenation rather than taking it from a File, so that an unconflicted path is character for character what it is now. The class description also needs a sentence about the number, and its remark on write errors becomes one on file errors, since reading is now involved.

Tests should pin down the two urls with one last segment, checking both files and both stored paths. They should also cover a repeated download of each voice, a partial file being completed under its own name, a name without an extension, and empty voice bytes leaving an existing recording intact. A test with two threads storing different bytes under one name should end with two whole files.

@@ -1,8 +1,10 @@
 /*
  * Response handler for a voice download. It writes the bytes from the response's voice field into
  * the audio directory, named after the last path segment of its url, then stores that path in the
- * message history and saves it. Outcomes reach the download callback only through runnables posted
- * to the main handler. A write error goes through onJsonFailure, which records an action and
+ * message history and saves it. When that name already holds a different recording, a number is
+ * added to it, so that both recordings are kept. Outcomes reach the download callback only through
+ * runnables posted to the main handler.
+ * A file error goes through onJsonFailure, which records an action and
  * reports cancellation; a missing or empty file is reported as a failure instead.
  */
 package com.meltavex.concept.android.chat.utils;
@@ -18,11 +20,18 @@
 import com.meltavex.concept.net.INetResponseAdapter;
 import com.meltavex.concept.utils.json.JsonObject;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.locks.ReentrantLock;
 
 public class VoiceDownloadResponse extends INetResponseAdapter {
+
+    // Held from choosing a file name until the file is written, so that two downloads cannot
+    // choose the same one.
+    private static final ReentrantLock STORE_LOCK = new ReentrantLock();
 
     public ChatVoiceDownLoadCallBack callback = null;
 
@@ -49,10 +58,14 @@
             dir.mkdirs();
         }
 
-        String path = VarComponent.audioDir + args[args.length - 1];
-        File file = new File(path);
+        String name = args[args.length - 1];
+        String path;
+        File file;
         FileOutputStream stream = null;
+        STORE_LOCK.lock();
         try {
+            path = choosePath(name, bytes);
+            file = new File(path);
             // createNewFile leaves an existing file in place, and the FileOutputStream then
             // truncates and overwrites it.
             file.createNewFile();
@@ -71,6 +84,7 @@
                     e.printStackTrace();
                 }
             }
+            STORE_LOCK.unlock();
         }
 
         // A zero-length result, such as empty voice bytes, counts as failure, and the history is
@@ -93,4 +107,43 @@
         handler.post(new VoiceDownloadResponse$3(this));
     }
 
+    // Example: abc.amr, or abc_1.amr when abc.amr holds a different recording.
+    private static String choosePath(String name, byte[] bytes) throws IOException {
+        int dot = name.lastIndexOf('.');
+        String stem = dot < 0 ? name : name.substring(0, dot);
+        String extension = dot < 0 ? "" : name.substring(dot);
+
+        String path = VarComponent.audioDir + name;
+        for (int i = 1; !canTake(new File(path), bytes); i++) {
+            path = VarComponent.audioDir + stem + "_" + i + extension;
+        }
+        return path;
+    }
+
+    // An existing file may be overwritten only if it holds the start of the bytes: it is then
+    // empty, or the same recording, whole or cut short by a failed write.
+    private static boolean canTake(File file, byte[] bytes) throws IOException {
+        // A directory is let through as well, so that opening it for writing fails.
+        if (!file.isFile()) {
+            return true;
+        }
+        if (file.length() > bytes.length) {
+            return false;
+        }
+
+        byte[] held = new byte[(int) file.length()];
+        DataInputStream input = new DataInputStream(new FileInputStream(file));
+        try {
+            input.readFully(held);
+        } finally {
+            input.close();
+        }
+        for (int i = 0; i < held.length; i++) {
+            if (held[i] != bytes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
